A selector row gets its label and its image once, when its item is added. If the item is later renamed or should show another picture, the row keeps the old content, and the only full remedy is to empty the selector and add everything again, which loses the enabled states. Let callers bring one row up to date in place. The row keeps its position and stays enabled or disabled as it was. If an equal but newer object is passed, the selector should hold that one from then on. An unknown item changes nothing, and the caller can tell.

A row's content is fixed at the moment addItem runs: the image comes from createCellView(item) and the label from item.toString(), and both go to the peer through insertItem. The only other code here that writes a label is setItemEnabled, and it does so only behind the condition that the flag differs from the stored one. So when an item starts to describe itself differently while its enabled state stays the same, nothing offers a way to say that its row is out of date.

Take an item at index 2 that reads "Harbor", is disabled, and then becomes "Harbor II". Today the row shows the formatted form of "{KILL}Harbor{/KILL}", and calling setItemEnabled(item, false) again does nothing, because false equals the stored false. A caller could flip the flag to true and back, which would rewrite the text twice, but the image would still be the old one, since that path hands the current view back untouched. With the new method, updateItem(item) formats "{KILL}Harbor II{/KILL}", puts a fresh createCellView result into the existing cell, and returns true. The stored flag is still false.

The alternative the class already suggests is refresh followed by adding every item again. The cell views are recycled, so that is cheap in allocations, but the header comment says refresh empties everything. A caller would therefore have to remember and reapply each disabled row, and probably the selection as well. The panel that fills a selector item by item also sets enabled states per item, so it would have to repeat both steps for the sake of one changed name. Updating a single row is the better fit.

I also considered loosening the condition in setItemEnabled so that it always rewrites the row. That would do peer work on every redundant call, and it would tie a change of content to a method about enabling. It would not touch the image either. I prefer to leave that condition exactly as it is and give the content its own entry point.

The two ways of drawing a row must not drift apart, so I want the label rule and the image rule in one place each. labelAt reads the item and its flag at an index and gives either the plain toString or the formatted markup. In setItemEnabled the flag is stored before the label is built, so reading it back from the list yields the same text as the present conditional. fillCell takes over the cast chain from addItem, which means the comment there about "the cast on the next line" has to point to fillCell instead.

Lookup goes through indexOf, so it compares with equals and takes the first match; with duplicates only the first row is redrawn. Because equality need not mean identity, a caller may pass a newly loaded object that equals the old one. I store the passed object at that index before drawing. Otherwise the row would show the new name while the selection, which is turned back into an item through the list, would still hand out the stale object. An item that is not in the list gives -1, and then the method returns false without touching the list or the peer, so the caller can decide to add it.

The cell is fetched from the peer and cast to OverlayGroup, which holds for rows inserted by addItem because it passes such a group as both meshes. Replacing the row uses the same replaceItemView call that setItemEnabled makes, with the same view, so I need no new peer method and other peer implementations keep compiling. What still has to be checked is whether the dropdown repaints its closed face when the replaced row is the selected one; enabling a selected row already depends on the same behaviour.

A test with a recording peer should pin down four things. A renamed enabled row gets the plain new label and a new image in the same cell. A renamed disabled row keeps the markup and can still be enabled afterwards. Passing an equal but different instance leaves that instance in items at the old index. An unknown item returns false and causes no replaceItemView call. A check that setItemEnabled still produces its two label forms would cover the shared rule.

@@ -2,7 +2,8 @@
  * ItemSelector keeps a typed list of items mirrored in a dropdown peer. The lists items and
  * selected hold one entry per peer row at the same index. Each row's view is an OverlayGroup whose
  * second child holds a 16x16 image from createCellView. refresh empties everything but keeps the
- * row views in recycledCells, and addItem reuses those before building new ones. Selection is
+ * row views in recycledCells, and addItem reuses those before building new ones. updateItem
+ * redraws a single row in place and keeps its view and its enabled flag. Selection is
  * stored as an index in the peer and turned back into an item through the list. The stock
  * DefaultSelectorPeer forwards every call to a Dropdown created in setCapacity, so setCapacity
  * must run before any other peer method.
@@ -90,14 +91,13 @@
         // Recycled views are reused before new ones are built, so after a refresh of 5 rows the
         // next 5 addItem calls allocate nothing.
         if (recycledCells.size() == 0) {
-            // Child 1 must be a PaddedElement around a FixedSizeWrapper; the cast on the next line
-            // relies on this layout for both new and recycled cells.
+            // Child 1 must be a PaddedElement around a FixedSizeWrapper; the casts in fillCell
+            // rely on this layout for both new and recycled cells.
             cell = new OverlayGroup(createTemplate(), new PaddedElement(new FixedSizeWrapper(16, 16, null), 1));
         } else {
             cell = recycledCells.remove(recycledCells.size() - 1);
         }
-        FixedSizeWrapper image = (FixedSizeWrapper) ((PaddedElement)cell.get(1)).getDrawable();
-        image.setDrawable(createCellView(item));
+        fillCell(cell, item);
         // The row label comes from toString, and the same cell is passed as both meshes.
         getPeer().insertItem(item.toString(), cell, cell);
     }
@@ -109,12 +109,27 @@
         // The peer is only updated when the flag actually changes.
         if (index >= 0 && selected != this.selected.get(index)) {
             this.selected.set(index, selected);
-            // A disabled row's label is wrapped in markup tags and formatted, while an enabled row
-            // gets the plain toString.
-            CharSequence text = selected ? items.get(index).toString() : PhoneNumberHelper.format("{KILL}" + items.get(index) + "{/KILL}");
             // The row keeps its current view; only its text is replaced.
-            getPeer().replaceItemView(index, text, getPeer().getItemView(index));
-        }
+            getPeer().replaceItemView(index, labelAt(index), getPeer().getItemView(index));
+        }
+    }
+
+    /**
+     * Redraws the label and image of the first row whose item equals the given one. The row keeps
+     * its position and its enabled flag, and the given object replaces the stored one. Returns
+     * false, changing nothing, when no row matches.
+     */
+    public final boolean updateItem(E item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // An equal item may be a newer instance, so the list must hold the one being drawn.
+        items.set(index, item);
+        OverlayGroup cell = (OverlayGroup) getPeer().getItemView(index);
+        fillCell(cell, item);
+        getPeer().replaceItemView(index, labelAt(index), cell);
+        return true;
     }
 
     public final E getSelectedItem() {
@@ -174,6 +189,20 @@
         getPeer().clearItems();
     }
 
+    /**
+     * A disabled row's label is wrapped in markup tags and formatted, while an enabled row gets
+     * the plain toString.
+     */
+    private CharSequence labelAt(int index) {
+        E item = items.get(index);
+        return selected.get(index) ? item.toString() : PhoneNumberHelper.format("{KILL}" + item + "{/KILL}");
+    }
+
+    private void fillCell(OverlayGroup cell, E item) {
+        FixedSizeWrapper image = (FixedSizeWrapper) ((PaddedElement) cell.get(1)).getDrawable();
+        image.setDrawable(createCellView(item));
+    }
+
     public static abstract class SelectorPeer extends ForwardingWrapper {
         public static final WrapperHost.Wrapper.WrapperKey type = new SelectorType();
 
